Guide entries for an event carry their display position in `order_number`, but the model keeps it as text. Any caller that sorts guides by it gets string order, so "10" lands before "9". Each caller would also have to decide separately how to treat blank or non-numeric values. Guide lists should be put in their numeric order by the model itself. Entries without a usable number should go last, and ties should resolve the same way every time. The JSON read and written for a guide must stay exactly as it is.

The class maps one guide entry from JSON. Every field, `orderNumber` included, is a `String`, and each getter's `@JsonProperty` names the snake_case key. The comment on `orderNumber` already admits the weakness. Ordering by that field compares strings, so "10" sorts before "9" unless the caller parses it. Nothing in the class helps with that parsing. Every place that wants guides in display order has to write its own parse. It also has to choose, on its own, what to do when the value is missing, blank or not a number. Two such callers can easily disagree, and the screen then shows a different order depending on which path built the list.

The field's type has to stay `String`. Turning it into an `int` would change how Jackson reads the key: a quoted "3" might still coerce, but an empty string or a non-numeric value would start failing. It would also break `getOrderNumber` and `setOrderNumber` for any code that passes or expects text. So I leave the raw property alone and add a numeric reading on top of it.

The first piece is an accessor that returns the order number as an `Integer`, or `null` when there is no usable value. It has to carry `@JsonIgnore`. Without that, Jackson would treat `getOrderNumberValue` as a bean getter and start writing an extra `orderNumberValue` key on serialization. That would change the output format a server or a cache may depend on. The class header comment says the annotations on getters govern the property. I extend that comment to say the ordering helpers are kept out of the JSON on purpose.

The parse is a small private static helper. It returns `null` for `null`. It trims the text and returns `null` if nothing is left. Otherwise it tries `Integer.valueOf` and returns `null` on `NumberFormatException`. Trimming matters because hand-entered admin data often has stray spaces. Leading zeros fall out naturally, since "007" reads as 7. A value with a fraction or letters counts as having no number, not as an error. A malformed guide should still display, just at the end.

The second piece is the comparison itself, an instance method `compareOrderTo(TappEventGuideFeed)`. An entry with a number comes before one without. Two numbered entries compare by value. When both numbers are equal, or both are missing, the comparison falls back to the `id` text. That tie-break keeps the result from depending on the order in which the entries arrived, so two requests for the same event list the guides the same way. The id comparison goes through a small null-tolerant helper that puts a missing id last. Without it, a guide with no id would throw where it should just sort. Jackson does not see `compareOrderTo` as a property, because it takes a parameter. It needs no annotation.

On top of the instance method I add a public static `Comparator` constant, so callers can hand it to any sort. I write it as an anonymous class, not a lambda or a method reference, so it does not raise the Java level the code needs. Jackson skips static fields, so the constant does not show up in the JSON either. I considered making the class implement `Comparable` instead. But it extends `TappBaseFeed`, and that base may already declare a natural ordering or may get one later. A separate comparator leaves that choice open and still gives sorting code something to pass.

The third piece is a static `sortByOrder(List)` that returns a new sorted list and leaves the argument untouched. Guide lists usually come straight from a parsed response, and sorting them in place would surprise code that still holds the original. `Collections.sort` is a stable merge sort. With the id tie-break, equal keys only remain when two entries have the same id and either the same number or no usable number, and those keep their input order. The list must not contain `null` elements, since `compareOrderTo` calls methods on both sides. A `null` list is not accepted either, as `new ArrayList` of it throws. I keep that behaviour rather than hiding a caller's mistake.

Here is an example. Take three guides with order numbers "9", "10" and "" and ids "a", "b" and "c". A plain string sort on `getOrderNumber` gives "", then "10", then "9", so the blank entry comes first and 10 before 9. With `sortByOrder`, "9" parses to 9 and "10" to 10, and the blank one has no number, so the order is a, b, c. The blank guide moves to the end and the two numbered ones keep their intended order.

A second example covers ties and junk. Take order numbers " 2", "2" and "x" with ids "k", "j" and "m". The first two both read as 2, so the id decides and "j" comes before "k". The "x" entry has no number and goes last. The result is j, k, m. Under the present lines, a string sort would compare " 2" against "2" by the leading space, and the answer would rest on whitespace, not on the value.

Edge cases I want a test to pin down follow. Numbers beyond `int` range fail the parse and sort with the unnumbered entries, not throwing. Negative numbers parse and sort before zero, which matches their value. An entry with a `null` order number and a `null` id must compare as equal to another such entry without throwing. Serialization is unchanged: writing a guide with an order number of "3" must produce the same keys as today, with no `order_number_value` or `orderNumberValue` key and nothing for the comparator constant.

The imports grow by `JsonIgnore` and the four `java.util` types the helpers use. `JsonIgnore` is in the same annotations package as the `JsonProperty` the class already imports, so no new library comes in.

The field comment on `orderNumber` becomes false as written, because the class now offers the numeric reading itself. I rewrite it. It still warns that the raw text compares as a string, and it points to the numeric ordering helpers as the way to order entries.

Nothing else in the class changes. The snake_case keys, the image mappings and the existing getters and setters keep their names and behaviour. Code that builds or reads guides today gets exactly what it gets now. The new methods only matter to code that chooses to call them.

@@ -2,19 +2,42 @@
  * Holds one guide entry for an event as Jackson reads it from JSON, with each getter's
  * @JsonProperty naming the snake_case key. Jackson treats a getter and setter with the same bean
  * name as one property, so the annotation on each getter also governs the matching setter. The two
- * image fields nest TappImageFeed objects, which build their own URL and size values.
+ * image fields nest TappImageFeed objects, which build their own URL and size values. The class
+ * also orders guide entries by the numeric value of their order number; those helpers carry
+ * @JsonIgnore or are not bean getters, so the JSON read and written stays the same.
  */
 package com.eltevia.tappplace.model.feed;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 /** 가이드 */
 public class TappEventGuideFeed extends TappBaseFeed {
 	
+	/**
+	 * Orders guide entries by the numeric value of their order number. Entries whose order number
+	 * is missing or not a whole number come after all numbered entries, and ties fall back to the
+	 * id text so the result does not depend on the order of the input.
+	 */
+	public static final Comparator<TappEventGuideFeed> ORDER_COMPARATOR = new Comparator<TappEventGuideFeed>() {
+	
+		@Override
+		public int compare(TappEventGuideFeed left, TappEventGuideFeed right) {
+		
+			return left.compareOrderTo(right);
+		}
+	};
+	
 	private String id;
 	/**
-	 * Kept as text like every field here, so ordering entries by it compares strings: "10" sorts
-	 * before "9" unless the caller parses it.
+	 * Kept as text like every field here, so comparing the raw strings puts "10" before "9".
+	 * Ordering entries should go through getOrderNumberValue, compareOrderTo, ORDER_COMPARATOR or
+	 * sortByOrder, which read the text as a whole number.
 	 */
 	private String orderNumber;
 	private String guideGb;
@@ -51,6 +74,40 @@
 		this.orderNumber = orderNumber;
 	}
 
+	/**
+	 * The order number read as a whole number after trimming, or null when it is missing, blank or
+	 * not a whole number. Ignored by Jackson so no extra key appears in the JSON.
+	 */
+	@JsonIgnore
+	public Integer getOrderNumberValue() {
+	
+		return parseOrderNumber(orderNumber);
+	}
+
+	/**
+	 * Compares this entry with another by numeric order number. Numbered entries come first, in
+	 * ascending order; entries without a usable number come last. Equal or missing numbers are
+	 * decided by the id text, with a missing id last.
+	 */
+	public int compareOrderTo(TappEventGuideFeed other) {
+	
+		Integer mine = getOrderNumberValue();
+		Integer theirs = other.getOrderNumberValue();
+		if (mine == null && theirs != null) {
+			return 1;
+		}
+		if (mine != null && theirs == null) {
+			return -1;
+		}
+		if (mine != null) {
+			int byNumber = mine.compareTo(theirs);
+			if (byNumber != 0) {
+				return byNumber;
+			}
+		}
+		return compareText(id, other.id);
+	}
+
 	@JsonProperty("guide_gb")
 	public String getGuideGb() {
 	
@@ -150,4 +207,42 @@
 	
 		this.actionUrl = actionUrl;
 	}
+
+	/**
+	 * Returns a new list holding the given guides in numeric order number order, as defined by
+	 * compareOrderTo. The given list is left as it is and must not contain null entries.
+	 */
+	public static List<TappEventGuideFeed> sortByOrder(List<TappEventGuideFeed> guides) {
+	
+		List<TappEventGuideFeed> sorted = new ArrayList<TappEventGuideFeed>(guides);
+		Collections.sort(sorted, ORDER_COMPARATOR);
+		return sorted;
+	}
+
+	private static Integer parseOrderNumber(String text) {
+	
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static int compareText(String left, String right) {
+	
+		if (left == null) {
+			return right == null ? 0 : 1;
+		}
+		if (right == null) {
+			return -1;
+		}
+		return left.compareTo(right);
+	}
 }
